Photo upload only accepts bytes that are already encoded, so an app holding a picture as a bitmap has to compress and shrink it itself, and nothing keeps an oversized picture from being sent. Please let callers upload a bitmap directly. It should go out as JPEG, with transparent areas on white and the longer side limited to 1024 pixels by default. Apps need to be able to read, change or switch off that limit; a negative limit is an error. The caller's bitmap must stay usable, and the caller must learn when encoding fails. Uploading ready-made bytes must behave as it does today.

The photo call on this class is a pure pass-through. uploadPhoto takes a context, a byte array named payload and a listener, and hands them to NdCommplatformSdk with the payload first. It does not look at the bytes: whatever size or format the caller produced is what the SDK gets. That is fine for a caller that already has an encoded file in memory, but it leaves all preparation to the app.

On Android a picked or cropped picture very often exists as a Bitmap, not as bytes. To use the present call, the app has to choose a format, choose a quality, decide whether to shrink the picture, and remember that JPEG has no alpha channel. The account code in the weather app passes a byte array it calls imageBytes, so something before that point probably does this work already. Each further caller would have to do it again, and could easily do it differently.

I want one more entry point that takes the Bitmap, prepares it and then goes through the existing uploadPhoto. Routing through that method matters: the reversed argument order towards the SDK stays in a single place, and a bitmap upload ends in exactly the same SDK call as a byte upload. The existing method keeps its signature and its body, so a caller with ready bytes sees no difference at all.

I give the new method its own name, uploadPhotoBitmap, and do not overload uploadPhoto. With a byte array version and a Bitmap version under one name, a call that passes a literal null for the photo would stop compiling because neither type is more specific. That is a small risk, but a distinct name removes it and also makes it obvious at the call site that encoding work happens there.

The size limit applies to the longer edge, not to width and height separately, because one number then covers portrait and landscape and the proportions are kept. I start at 1024 pixels. That is a judgement and not a known server rule; it is ample for a profile-style picture and keeps the payload moderate. Since other apps may want something else, the limit is a setting with a getter, and zero, under the name PHOTO_EDGE_UNLIMITED, turns scaling off. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and the old value stays in force.

The setting is an instance field. Apps reach this class through getInstance, so in practice there is one value per process. The constructor is protected so that NdCommplatformExtends can subclass it, and an object of that class would carry its own limit, starting at the same default. I find that acceptable and more predictable than a static that one object changes for another.

Take an opaque photo of 4000 by 3000 pixels. Today this class offers no way to pass it in; the app must compress it, and if it does not also shrink it, the payload that reaches the SDK describes all 4000 by 3000 pixels. With the new method the longest edge is 4000, which is above 1024, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. The JPEG bytes of that 1024 by 768 picture are what uploadPhoto receives.

Now take an 800 by 600 picture without alpha. Its longest edge is below the limit and there is nothing to flatten, so it is compressed directly, with no intermediate copy. A picture whose longest edge is exactly 1024 takes the same path, because the comparison is strictly greater than. Small pictures are never enlarged, since that would only add bytes without adding detail.

I compute the edges in integers, widening to long before multiplying, so large dimensions cannot overflow and the longer edge lands exactly on the limit with no float rounding. The division truncates, which can bring the shorter edge of an extreme strip to zero: 5000 by 2 gives 2 * 1024 / 5000 = 0. Creating a bitmap with a zero height throws, so each edge is held to at least one pixel and that strip becomes 1024 by 1.

Transparency needs its own step. Compressing a bitmap with alpha straight to JPEG tends to turn clear areas black, which looks broken on a rounded or cut-out portrait. So when hasAlpha is true I draw the picture over white even if no scaling is needed. Scaling and flattening share one pass on one canvas, so a large transparent picture does not cost two temporary copies. I considered Bitmap.createScaledBitmap, but it only covers the scaling half. Drawing into an explicit destination Rect also keeps bitmap density from influencing the result.

Ownership of memory is the other thing to get right. The picture belongs to the caller, who may well be showing it on screen, so it must never be recycled here. The temporary copy does belong to this class, and a 1024 by 768 copy at four bytes per pixel takes 3145728 bytes, so I release it promptly. The helper returns the very same object when no copy is needed, and an identity comparison in a finally block decides whether to recycle, which also covers compress throwing.

Bitmap.compress reports failure by returning false. Passing on a partial array would send a damaged picture, so the helper yields null in that case and uploadPhotoBitmap returns false without touching the SDK. I return a boolean and leave the listener alone, because inventing a result code for NdCallbackListener could clash with the codes it already uses. A true result only means the bytes were handed over; the outcome of the upload itself still arrives through the listener, presumably as it does for bytes.

Two things remain to be checked outside this class. The server behind the SDK call probably accepts JPEG, as that is the usual format for photos, but that should be confirmed before an app relies on it. The encoding also runs on the calling thread, and for a big picture it can take noticeable time, so the method's comment tells callers to stay off the main thread. I do not start a thread here, since the class has no such habit in its upload call and a hidden one would make the boolean result impossible.

A test should pin down the dimensions: decode the bytes given to the SDK and expect 1024 by 768 for the 4000 by 3000 case, 800 by 600 unchanged, 1024 by 1 for the strip, and full size when the limit is zero. It should check that a fully transparent picture decodes to near white, that the source bitmap is not recycled afterwards, and that a negative limit throws and leaves the getter's value alone. A last case should confirm that uploadPhoto still passes the identical byte array on.

@@ -3,9 +3,12 @@
  * NdCommplatformShell once at that time. Account, login, session and settings calls pass straight
  * to the shell. Photo upload, state save and restore, and user info go to NdCommplatformSdk. The
  * user-info listener is stored statically in NdMiscCallbackListener, which calls it on
- * notifyUserInfoChange.
+ * notifyUserInfoChange. A photo given as a Bitmap is scaled, flattened and encoded here before it
+ * goes to NdCommplatformSdk; the size limit for that is kept in this class.
  */
 package com.nd.commplatform;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import com.nd.commplatform.entry.NdSetEnum;
 import com.nd.commplatform.entry.NdUserInfo;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -30,7 +38,18 @@
 	protected NdCommplatform() {
 	}
 
+	/** Longest edge in pixels of an uploaded bitmap until setPhotoMaxEdge changes it. */
+	public static final int DEFAULT_PHOTO_MAX_EDGE = 1024;
+
+	/** Given to setPhotoMaxEdge, sends bitmaps at their full size. */
+	public static final int PHOTO_EDGE_UNLIMITED = 0;
+
+	/** JPEG quality for uploaded bitmaps, on the 0 to 100 scale of Bitmap.compress. */
+	private static final int PHOTO_JPEG_QUALITY = 90;
+
 	private static NdCommplatform instance = null;
+
+	private int photoMaxEdge = DEFAULT_PHOTO_MAX_EDGE;
 
 	/**
 	 * 作为SDK入口
@@ -163,12 +182,50 @@
 		return NdCommplatformShell.getInstance().openSettings(nse, context);
 	}
 
+	/**
+	 * Limits the longer edge of photos sent with uploadPhotoBitmap. Larger bitmaps are scaled down
+	 * in proportion, smaller ones are never enlarged. Photos sent as bytes are not affected.
+	 * 
+	 * @param maxEdge limit in pixels, or {@link #PHOTO_EDGE_UNLIMITED} for no scaling
+	 * @throws IllegalArgumentException if maxEdge is negative
+	 */
+	public void setPhotoMaxEdge(int maxEdge) {
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+		}
+		photoMaxEdge = maxEdge;
+	}
+
+	/**
+	 * Returns the limit in pixels, or {@link #PHOTO_EDGE_UNLIMITED} if bitmaps are not scaled.
+	 */
+	public int getPhotoMaxEdge() {
+		return photoMaxEdge;
+	}
+
     /**
      * The SDK call takes the payload before the context, the reverse of this method's order.
      */
     public void uploadPhoto(Context context, byte[] payload, NdCallbackListener<String> listener) {
         NdCommplatformSdk.getInstance().uploadPhoto(payload, context, listener);
     }
+
+    /**
+     * Uploads a bitmap as JPEG, scaled down to the limit of setPhotoMaxEdge and with transparent
+     * areas on white. The encoding runs on the calling thread, so large photos should not be sent
+     * from the main thread. The bitmap stays the caller's and is not recycled.
+     * 
+     * @return false if the bitmap could not be encoded; nothing is sent then and the listener is
+     *         not called
+     */
+    public boolean uploadPhotoBitmap(Context context, Bitmap photo, NdCallbackListener<String> listener) {
+        byte[] payload = encodePhoto(photo, photoMaxEdge);
+        if (payload == null) {
+            return false;
+        }
+        uploadPhoto(context, payload, listener);
+        return true;
+    }
 	
 	/**
 	 * Saving and restoring go through NdCommplatformSdk, not the shell, so both calls should get
@@ -191,6 +248,56 @@
 	public void setUserInfoChangeListener(NdMiscCallbackListener.OnUserInfoChangeListener listener) {
 		// Stored statically, so it stays in place until replaced.
 		NdMiscCallbackListener.setUserInfoChangeListener(listener);
+	}
+
+	/**
+	 * Returns the JPEG bytes of the photo, or null if the bitmap could not be compressed.
+	 */
+	private static byte[] encodePhoto(Bitmap photo, int maxEdge) {
+		Bitmap prepared = preparePhoto(photo, maxEdge);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!prepared.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} finally {
+			// Only a copy made here may be recycled, never the caller's bitmap.
+			if (prepared != photo) {
+				prepared.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Scales the photo to the limit and puts it on white, as JPEG has no transparency. Returns the
+	 * photo itself when neither is needed.
+	 */
+	private static Bitmap preparePhoto(Bitmap photo, int maxEdge) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		boolean tooLarge = maxEdge != PHOTO_EDGE_UNLIMITED && longest > maxEdge;
+		if (!tooLarge && !photo.hasAlpha()) {
+			return photo;
+		}
+		if (tooLarge) {
+			width = scaleEdge(width, maxEdge, longest);
+			height = scaleEdge(height, maxEdge, longest);
+		}
+		Bitmap prepared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(prepared);
+		canvas.drawColor(Color.WHITE);
+		// The target Rect fixes the size whatever density the photo has.
+		canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return prepared;
+	}
+
+	/**
+	 * Scales one edge by maxEdge / longest; a very narrow photo keeps at least one pixel.
+	 */
+	private static int scaleEdge(int edge, int maxEdge, int longest) {
+		return (int) Math.max(1L, (long) edge * maxEdge / longest);
 	}
 
 	/**
